The auto-advance timing of the advertisement carousel is spelled out again at every point that touches it. The 3000 ms wait and the bare message number 0 recur throughout, and the page-change callback carries two identical branches and three copies of the same null check. The step that picks the next page also tests for the wrap twice. Anyone adjusting the pace has to find every copy. The timing should be stated once and the flow should read plainly, with the carousel behaving exactly as it does today: same pace, wrap, pause while dragging, and quiet after release.

The carousel runs on one delayed message. The handler receives message 0, moves the pager, and sends itself message 0 again with a 3000 ms delay. Binding starts the same cycle by removing any pending message 0 and sending a new one, and the page-change listener restarts or cancels it depending on the scroll state. The behaviour is sound. What is awkward is that the rule "wait 3000 ms, then send 0" is written out four times, so a change of pace that misses one copy gives a carousel whose rhythm depends on how the last move came about.

The listener is the worst spot. Its branches for state 0 and state 2 are identical: check the handler, clear the queue, send 0 after 3000 ms. The branch for state 1 is the same without the send. So there is only one real question, whether the user is dragging, and it is buried in a switch with three null checks. I want that question to be the only condition left once the handler is known to exist.

The page step has a similar problem. It computes nextPage, sets it to 0 if it is greater than count - 1, and then tests whether it is 0 to decide whether to scroll smoothly. Since nextPage starts as the current item plus one, it is never 0 unless the first test has just made it so. Both tests therefore ask whether the pager is past the end. One comparison, nextPage < viewList.size(), can choose between the animated step forward and the plain jump to 0.

Working it through with three pages: at current item 2, nextPage is 3, the present lines see 3 > 2, reset it to 0 and call setCurrentItem(0, false). The new test sees that 3 < 3 is false and makes the same call. At current item 0, nextPage is 1, both versions skip the wrap and call setCurrentItem(1). With a single page, nextPage is 1 against a size of 1, and both end in the jump to 0 without animation.

I considered a remainder, (current + 1) % size, which looks shorter, but it is worse here. If viewList is empty when a message arrives, the present code has count 0, finds 1 > -1 and settles on 0. A remainder would divide by zero at that point. The comparison gives 1 < 0, which is false, and lands on the same jump to 0. The remainder would also still need a second test to pick between smooth and plain scrolling.

For the timing, I introduce MSG_ADVANCE and ADVANCE_DELAY_MS, plus a small private method, restartAutoAdvance, that removes the pending message and sends a fresh one. Binding and the listener both call it. The handler keeps its own plain send at the end of each step, with the constants in place of the literals, because it is continuing the cycle and removes nothing first today. Having it remove messages too would alter the queue handling for no gain in clarity.

The null check needs care. The listener checks mHandler and binding does not, so binding a view whose handler is gone fails today with a null pointer. If restartAutoAdvance swallowed a null handler, that failure would quietly disappear, which is a change nobody asks for. So the method carries no guard and says so in its comment, while the listener checks once at the top and returns. ShowDetailActivity calls release() on this view, so a late scroll callback after that point must remain harmless, and the early return keeps it so.

One detail differs on the surface. The listener now removes messages by number, where it used to clear every callback and message. The handler acts only on message 0, and 0 is the only message sent at each of these points, so removing that number empties the queue just as well. The method release keeps its broad clear, which suits a final shutdown.

Turning the switch into a test for dragging means any state other than 1 restarts the countdown, where an unknown value was ignored before. ViewPager defines only idle, dragging and settling, so nothing changes in practice. Using ViewPager.SCROLL_STATE_DRAGGING also spares the reader from matching 1 against the comment. The header comment speaks of the listener's null checks in the plural, so it has to become singular to stay true.

A test should pin the outcomes and leave the private method alone. Passing state 1 to the listener should leave no advance pending, and passing 0 or 2 should leave exactly one, due 3000 ms later, even if one was queued already. After release, all three states should pass without an exception. For the step itself, three pages at item 2 should go to 0 without smooth scrolling, and at item 0 should go to 1.

@@ -3,7 +3,7 @@
  * loads its first picture, wires click-through and an ad-tag close action, then hands the pages to
  * the view pager with a page-dot indicator. A Handler advances the pager every 3000 ms. The
  * page-change listener pauses that timer while the user drags and restarts it when scrolling
- * settles or stops. release cancels pending advances, and the listener's null checks then leave
+ * settles or stops. release cancels pending advances, and the listener's null check then leaves
  * the handler alone.
  */
 package wireless.forum.forum.dataview;
@@ -39,6 +39,11 @@
 import wireless.forum.forum.model.ShowDetailAdvertisementItem;
 
 public class ShowDetailAdvertisementDataView extends DataView<List<ShowDetailAdvertisementItem>> {
+
+    /** Message that moves the carousel on by one page. */
+    private static final int MSG_ADVANCE = 0;
+    /** Wait before each automatic advance, in milliseconds. */
+    private static final long ADVANCE_DELAY_MS = 3000;
 
     @BindView(R.id.viewpager)
     SlidingConflictViewPager page;
@@ -71,22 +76,18 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             // Advances one page and wraps. With 3 pages and current item 2, nextPage becomes 3,
-            // exceeds 2 and resets to 0. That jump back is made without smooth scrolling, so the
-            // pager does not animate back across every page.
-            if (msg.what == 0) {
-                int count = viewList.size();
+            // which is past the last page, so the pager returns to 0. That jump back is made
+            // without smooth scrolling, so the pager does not animate back across every page.
+            if (msg.what == MSG_ADVANCE) {
                 int nextPage = page.getCurrentItem() + 1;
-                if (nextPage > count - 1) {
-                    nextPage = 0;
-                }
-                if (nextPage == 0) {
-                    page.setCurrentItem(nextPage, false);
+                if (nextPage < viewList.size()) {
+                    page.setCurrentItem(nextPage);
                 } else {
-                    page.setCurrentItem(nextPage);
+                    page.setCurrentItem(0, false);
                 }
                 // Reschedules itself, so one initial send keeps the carousel running until its
                 // messages are removed.
-                this.sendEmptyMessageDelayed(0, 3000);
+                this.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY_MS);
             }
         }
 
@@ -153,8 +154,7 @@
         page.removeOnPageChangeListener(listener);
         page.addOnPageChangeListener(listener);
         // Starts the auto-advance timer; handleMessage keeps it going from here.
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        restartAutoAdvance();
 
         dot1V.removeAllViews();
         dot1V.setDotSize(IUtil.dip2px(context, 1));
@@ -183,31 +183,29 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+            // After release there is no timer left to pause or restart.
+            if (mHandler == null) {
+                return;
+            }
             // The states follow ViewPager's constants. Idle (0) and settling (2) restart the 3000
             // ms countdown from scratch, while dragging (1) cancels it so the carousel does not
             // jump under the user's finger.
-            switch (state) {
-                case 0:
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.sendEmptyMessageDelayed(0, 3000);
-                    }
-                    break;
-                case 1:
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-                    break;
-                case 2:
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.sendEmptyMessageDelayed(0, 3000);
-                    }
-                    break;
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mHandler.removeMessages(MSG_ADVANCE);
+            } else {
+                restartAutoAdvance();
             }
         }
     };
+
+    /**
+     * Begins the wait for the next advance from scratch, dropping any advance already pending.
+     * Does not check for a released handler; that is left to the caller.
+     */
+    private void restartAutoAdvance() {
+        mHandler.removeMessages(MSG_ADVANCE);
+        mHandler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY_MS);
+    }
 
     public void release() {
         if (mHandler != null) {
